When a Flutter call to the metadata or frame job arrives without a usable "path", the failure gives the Dart side almost nothing to go on. A missing path gives a NullPointerException with no message. A non-string path gives a bare cast error. An empty path fails somewhere inside the retriever. Each case should fail early with a message that names the argument and the job.

Both path-taking branches of invoke start the same way. They read `call.argument("path")`, run a bare `Objects.requireNonNull(pathArg)`, and cast with `(String) pathArg`. Any error then leaves through sneakyThrow and probably ends up as the error text on the Dart side.

Take a call with no path. Today it throws a NullPointerException whose message is null. Take a call whose path is the number 5. Today it throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String, which names neither the argument nor the job. Take an empty string. It goes straight to `retriever.setDataSource`, and the platform's failure there is probably just as vague.

I want each of these cases to stop at the argument check, with a message that says which job ("video metadata" or "video frame") and which argument is wrong. I keep the NullPointerException for a missing path and only give `requireNonNull` a message. That way the exception type callers might already expect stays the same. For a wrong type, I check `instanceof String` before the cast and throw an IllegalArgumentException that names the actual class. For an empty path, I throw an IllegalArgumentException before any retriever is created.

With these checks, the first example gives a NullPointerException reading video metadata requires a "path" argument. The second gives an IllegalArgumentException reading video frame "path" must be a String, got java.lang.Integer. A valid non-empty string path goes down exactly the same route as before.

I could add a shared helper for the path check. That would mean touching a third place in the file, for a check that is only a few lines long. So I write the check inline in both branches, each with its own job label. The comment in the metadata branch currently says only that a missing path throws NullPointerException, so I update it to describe the new cases.

The notification branch does not use "path" and stays as it is. The checks run before any MediaMetadataRetriever is created, so nothing needs releasing when they throw. A test should pin down four things: the exception type and message for a missing path, for a non-string path and for an empty path, and that a valid path still gets past the checks.

@@ -55,10 +55,17 @@
             switch (this.kind) {
                 case 0: {
                     Object pathArg = ((io.flutter.plugin.common.MethodCall) this.payload).argument("path");
-                    // A missing path throws NullPointerException here, which leaves invoke through
-                    // sneakyThrow.
-                    Objects.requireNonNull(pathArg);
+                    // A missing path throws NullPointerException, and a non-string or empty path
+                    // throws IllegalArgumentException, each naming the argument; all of them leave
+                    // invoke through sneakyThrow.
+                    Objects.requireNonNull(pathArg, "video metadata requires a \"path\" argument");
+                    if (!(pathArg instanceof String)) {
+                        throw new IllegalArgumentException("video metadata \"path\" must be a String, got " + pathArg.getClass().getName());
+                    }
                     String path = (String) pathArg;
+                    if (path.isEmpty()) {
+                        throw new IllegalArgumentException("video metadata \"path\" is empty");
+                    }
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(path);
@@ -126,8 +133,14 @@
                 case 1: {
                     io.flutter.plugin.common.MethodCall call = (io.flutter.plugin.common.MethodCall) this.payload;
                     Object pathArg = call.argument("path");
-                    Objects.requireNonNull(pathArg);
+                    Objects.requireNonNull(pathArg, "video frame requires a \"path\" argument");
+                    if (!(pathArg instanceof String)) {
+                        throw new IllegalArgumentException("video frame \"path\" must be a String, got " + pathArg.getClass().getName());
+                    }
                     String path = (String) pathArg;
+                    if (path.isEmpty()) {
+                        throw new IllegalArgumentException("video frame \"path\" is empty");
+                    }
                     Number timeArg = (Number) call.argument("timeMs");
                     if (timeArg == null) {
                         // Defaults: time 0, maxSide 1080, quality 85, and exact true.
